On the dashboard, one tap on the sign-out card ends the session straight away. It clears the session, opens the login screen and closes the dashboard. Field staff work on phones, often one-handed, and the sign-out card sits on the same dashboard as the pending-list card, so a stray touch logs them out. They then have to sign in again before they can carry on. The app should ask the user to confirm before signing out. Cancelling must leave everything as it is. Confirming must behave exactly as signing out does today.

Today `onClick` handles `R.id.btnSignOut` in one go. It creates a `SessionManager` on the application context and calls `logoutUser`. It then builds an intent for `LoginActivity` carrying `FullName`, `OfficeID` and `UserLabel`, calls `finish()` and starts the login screen. Nothing stands between the tap and the logout. Of all the actions on this screen, this is the one that cannot be undone by pressing Back. The comment next to `finish()` says so on purpose: the dashboard leaves the back stack.

For example, a tap on the sign-out card today gives `logoutUser()` at once, then the login screen, with the dashboard finished. Under the new behaviour the same tap only opens a dialog titled "Sign Out" that asks "Are you sure you want to sign out?". Pressing "Cancel" closes it; the user is still on the dashboard and the session is untouched. Pressing "Sign Out" runs exactly the sequence that runs today, in the same order.

To keep that order unchanged, I move the existing body of the sign-out case, comments included, into a private `signOut()` method. The case itself then only calls `confirmSignOut()`. The order of `logoutUser`, the extras, `finish()` and `startActivity(intent_2)` stays as it is. So does the comment explaining why `SessionManager` is only created on sign-out. Keeping the logic in one method also means a future caller, such as a menu entry, can reuse it without going through the dialog if it has its own confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from that package, so the dialog picks up the app's theme. The positive button takes a `DialogInterface.OnClickListener`, which needs one more import. The negative button passes `null`; the dialog dismisses itself, and that is all Cancel should do. The texts are plain literals because this file already sets "Dashboard" and "Name: " that way. Moving just these strings into resources would stand out as an odd one.

I considered a `DialogFragment`, since it survives rotation on its own. It needs a separate class and a way to call back into the activity. That is a lot of machinery for one yes/no question on a screen that keeps no state beyond three intent extras. A "tap again to sign out" toast was the other option the card layout suggests. It is easy to miss, though, and it still signs out on a quick double tap, which is exactly the accident this is meant to stop.

Holding the dialog in a field, `signOutDialog`, serves two purposes. First, `confirmSignOut()` returns early when the dialog is already showing. Touches queued on the card before the window appears then cannot stack a second dialog on top of the first. Second, `onDestroy` can dismiss a dialog that is still on screen before calling `super.onDestroy()`. Without that, rotating the device with the dialog open destroys the activity while the dialog's window is still attached. Android then logs a leaked-window error. After rotation the dialog is simply gone and the user taps the card again. That is acceptable for a confirmation.

When the user confirms, `AlertDialog` runs the listener first and dismisses afterwards. `signOut()` calls `finish()` within that listener. `onDestroy` only runs later, by which time `isShowing()` is false, so the dismissal guard does nothing on that path. On the Cancel path nothing else happens: `session` stays null as before, because it is still only assigned inside `signOut()`.

The pending-list card is not affected. Its case still builds the `PendingHistory` intent directly. `onCreate` still calls `getParams_2`, `setupToolbar` and `initWidget` in that order; the new `onDestroy` sits after it and touches none of that. `LoginActivity` keeps starting this screen the way it does now, and the extras it sends are read exactly as before.

Since `HomeActivityTest` builds this activity from an intent, a test of sign-out there has to change. Clicking `btnSignOut` should now leave the activity not finishing, start no next activity, and show a dialog. Clicking the dialog's positive button should then finish the activity and start `LoginActivity` with the three extras carrying the values from the launching intent. A second case should press the negative button and assert that the activity is still alive and nothing was started. A third case should click the card twice and check that only one dialog is showing.

One thing remains to check: whether an existing test clicks the sign-out card and expects `LoginActivity` at once. If it does, it needs the extra confirm step. That is the intended change in behaviour and not a regression.

@@ -7,6 +7,7 @@
  */
 package com.jalberen.nitolniloy.NOFieldIssue.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,7 @@
     private TextView txtName;
 
     SessionManager session;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
         getParams_2();
         setupToolbar();
         initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open (e.g. on rotation) so its window is not leaked.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getParams_2() {
@@ -93,22 +105,47 @@
                 break;
 
             case R.id.btnSignOut:
-                // SessionManager is only created here, on sign-out, and logoutUser runs before
-                // LoginActivity is started.
-                session = new SessionManager(getApplicationContext());
-                session.logoutUser();
-                Intent intent_2 = new Intent(HomeActivity.this, LoginActivity.class);
-
-                intent_2.putExtra("FullName", FullName);
-                intent_2.putExtra("OfficeID", OfficeID);
-                intent_2.putExtra("UserLabel", UserLabel);
-
-                // finish() takes the dashboard off the back stack, so Back from the login screen
-                // does not return to it.
-                finish();
-                startActivity(intent_2);
+                // Signing out is confirmed first, so a stray tap on the card keeps the session.
+                confirmSignOut();
                 break;
 
         }
     }
+
+    private void confirmSignOut() {
+        Log.i(TAG, "confirmSignOut: ");
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        Log.i(TAG, "signOut: ");
+        // SessionManager is only created here, on sign-out, and logoutUser runs before
+        // LoginActivity is started.
+        session = new SessionManager(getApplicationContext());
+        session.logoutUser();
+        Intent intent_2 = new Intent(HomeActivity.this, LoginActivity.class);
+
+        intent_2.putExtra("FullName", FullName);
+        intent_2.putExtra("OfficeID", OfficeID);
+        intent_2.putExtra("UserLabel", UserLabel);
+
+        // finish() takes the dashboard off the back stack, so Back from the login screen
+        // does not return to it.
+        finish();
+        startActivity(intent_2);
+    }
 }
